The floating window's inline style is fixed to absolute position, top, left, overflow and width, with no way to add anything else. Page authors need to pass extra inline CSS, such as a z-index or border, through a `style` attribute on the window tag without writing a separate CSS class.

Today doStartTag builds styleWin from a fixed sequence: position:absolute, then top and left (falling back to 0), then overflow:hidden and the width. That string goes to winPanel.setStyle. The only other hook on the outer element is styleClass, which takes class names, optionally after the RichFaces defaults. Anything that must be per-window and inline, such as stacking order when several windows overlap or a border colour, cannot be expressed without defining a stylesheet class for each case.

I want a plain `style` attribute, following the convention JSF tags already use, whose text is appended to styleWin after the built-in declarations. Appending last means the browser applies it after the defaults, so an author can also override something like overflow if needed. Prepending it would let the built-in declarations win, which is the wrong way round. I keep it on the outer window only. The content panel's width and height style is a separate concern, and the bodyClass attribute already covers that panel.

When style is unset, nothing is appended, so the output stays exactly as it is now and the existing example comment stays true. The built-in part always ends with "px;", so the appended text starts a fresh declaration whether or not the author ends it with a semicolon. For example, with postop unset, posleft 40 and w 300, the style is position:absolute;top:0px;left:40px;overflow:hidden; width:300px; today. With style "z-index:10;" added, it becomes position:absolute;top:0px;left:40px;overflow:hidden; width:300px;z-index:10;. The tag library descriptor probably still has to declare the new attribute before pages can use it. That lives outside this class.

I add a field with a getter and setter next to the styleClass accessors, plus a guarded append in doStartTag. A test should check that omitting style leaves the outer panel style unchanged, and that a given style appears verbatim at the end.

@@ -57,6 +57,7 @@
 	private String formId=null;
 	private String h = null;
 	private String styleClass=null;
+	private String style=null;
 	private String posleft = null;
 	private Boolean resizable=null;
 	private String headerClass = null;
@@ -230,6 +231,18 @@
 
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+
+
+	public String getStyle() {
+		return style;
+	}
+
+
+
+	public void setStyle(String style) {
+		this.style = style;
 	}
 
 
@@ -362,6 +375,10 @@
 			styleWin += "top:" + ((getPostop() == null) ? "0" : getPostop()) + "px;";
 			styleWin += "left:" + ((getPosleft() == null) ? "0" : getPosleft()) + "px;";
 			styleWin += "overflow:hidden; width:" + getW() + "px;";
+			// Extra inline style, when given, is appended last so it can add to or override the
+			// declarations above.
+			if (getStyle()!=null)
+				styleWin += getStyle();
 			// Example: addDefaultStyles true with styleClass win gives dr-pnl rich-panel win; with
 			// defaults off and no styleClass the string stays empty and no class is set on the
 			// panel.
